When a touch gesture ends in the wrong result, nothing records why. Cancel can mean that no drag change arrived, that the offset was never set, or that the first pointer was still down, and all of these look identical. The wait after a down event is equally silent about its deadline and the changes it passes over. An out-of-order resume raises an error that omits the state involved. Please make these decisions traceable through logging: quiet and cheap by default, a warning for the bad resume, no pointer positions, and unchanged results and error text.

This code makes small decisions whose inputs vanish as soon as the decision is made. In the drag form, one `if` joins two tests, a non-null outcome and an offset that differs from the marker 9205357640488583168, and the caller only receives `GestureResult.Drag`, `GestureResult.Up` or `GestureResult.Cancel`. Whoever investigates a lost drag cannot tell from `Cancel` which half of that test failed, so they have to attach a debugger to a gesture that depends on timing.

Cancel is the most ambiguous result. It is reached when the outcome is null or the offset still equals the marker, and `ChangeChecks.isReleased` then answers false for the first change. That first change is cast to a nullable type, so an event with no first change probably lands there too. I want the trace to separate those cases: what awaitDrag gave, and what the first change looked like.

The waiting form has the same problem over a longer stretch. It sets the deadline to 40 past the down timestamp and then loops while the change it receives is earlier than that. If the wait seems too long, or ends on an unexpected change, there is no record of the deadline or of the changes passed over. I log the deadline once when it is computed, and then each change as it is judged, both on the resume path and inside the loop. Covering only the loop would lose most of the story, because a wait that really suspends receives its change through the resume path.

Take a down at 1000. The deadline is 1040 today and stays 1040. A change at 1039 sends the loop round again and a change at 1040 ends it, both silently at present. With FINE enabled, the same input gives "down at 1000, waiting for a change at or after 1040", then "change at 1039 is 1 short of deadline 1040, still waiting", then "change at 1040 reaches deadline 1040". The helper tests `change.timestamp < deadline`, the same comparison the loop uses and the exact opposite of the `>=` on resume, so the message cannot disagree with the outcome at the boundary.

For the drag form, suppose the timeout is 400, the outcome is null and the first change is still pressed. Today the result is a bare `GestureResult.Cancel`. Afterwards the result is the same, and the trace reads "Cancel (first change not released) with timeout 400: awaitDrag gave no change". If the outcome is instead a change at 1200 with the offset still at the marker, the cause becomes "awaitDrag gave the change at 1200 but the offset is unspecified". I can state that without reading the offset again, because the else branch with a non-null change is only reachable when the offset half of the test failed.

The third gap is the label check. Any label other than 0 or 1 leads to `Errors.illegalState` with a fixed text that is the same in both forms, so the message does not say which form was resumed or what the label was. I leave that text alone, since something may match on it, and write a warning just before the call. The order matters: `illegalState` probably throws, so anything placed after it would be lost. With label 2 in variant 0, the warning says that variant 0 was resumed with label 2 when 0 or 1 was expected, and whether a scope was present. That last detail helps separate a task that was never given a scope from one whose label went wrong later.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. Decisions go out at FINE, which the default configuration on a standard JVM does not print, while the bad resume goes out at WARNING because it is always a programming error. Printing straight to the console would be shorter, but nobody could switch it off, and this code runs during touch input.

Cost is the main reason for the small inline helper. Pointer changes can arrive quickly, and building a string for each would be waste when nobody is reading. `traceGesture` checks the level first and only then evaluates its lambda, and since it is inline no lambda object is created. With logging off, each decision pays for a level check and very little else.

I considered returning a richer result, or adding a field that remembers the last reason. Either would push diagnostics into state or into a contract that callers rely on, just to answer a question for a developer. A running count of skipped changes is also tempting, but it would have to survive each suspension, which means yet another saved field. One line per change carries the same information and needs no state.

Privacy deserves a thought, since these are touches. The messages contain timestamps, the timeout, the label and the reasons, but never the offset value, even though it is within reach in the drag test. Saying that the offset is unspecified is enough to explain the decision, and a trace someone shares does not then disclose where a finger was.

One small rearrangement is needed in the drag form. The cast of the outcome to `TimingConfig?` now goes into a local, `dragChange`, so that both the condition and the messages can use it. The cast still happens first, before the offset is read, so a value of the wrong type fails at the same point, and a null outcome still skips the offset read. In the Up case the trace comes after `consume()`, so the consumption does not wait on a log handler.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin the two Cancel causes as distinct messages, the 1039 and 1040 boundary against a deadline of 1040, and the warning appearing for label 2 alongside the existing error. It should also run the same inputs at the default level and check that the results match and that no FINE records appear. I would compare the distinguishing parts of each message and not the full sentence, so that the wording can still be improved later.

@@ -5,8 +5,14 @@
  * through pointer changes until one has a timestamp at least 40 past the captured down event, and
  * returns that change. create copies the captured values into a fresh task and keeps the scope in
  * `L$0`, which carries state across each suspension together with `J$0` and label.
+ *
+ * Each decision is logged at FINE under the class name, and a resume with an unknown label at
+ * WARNING. The messages give timestamps and reasons, never pointer positions.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TouchGestureHandler : RestrictedCoroutineTask, BinaryFunction {
     /**
@@ -46,6 +52,58 @@
     constructor(down: TimingConfig, completion: Continuation2) : super(2, completion) {
         variant = 1
         captured = down
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so a quiet log costs just the level check.
+     */
+    private inline fun traceGesture(message: () -> String) {
+        if (gestureLog.isLoggable(Level.FINE)) {
+            gestureLog.fine(message())
+        }
+    }
+
+    /**
+     * Called just before the illegal-state error, whose text gives neither the variant nor the
+     * label.
+     */
+    private fun warnBadResume() {
+        gestureLog.warning(
+            "variant $variant resumed with label $label, expected 0 or 1; scope present: ${`L$0` != null}"
+        )
+    }
+
+    /**
+     * Logs why variant 0 did not end in Drag. A non-null dragChange here means that the offset
+     * half of the Drag test failed.
+     */
+    private fun traceNoDrag(chosen: String, dragChange: TimingConfig?) {
+        traceGesture {
+            val cause = if (dragChange == null) {
+                "awaitDrag gave no change"
+            } else {
+                "awaitDrag gave the change at ${dragChange.timestamp} but the offset is unspecified"
+            }
+            "$chosen with timeout ${`J$0`}: $cause"
+        }
+    }
+
+    /**
+     * Logs how a change received by variant 1 compares with the deadline.
+     */
+    private fun traceWait(change: TimingConfig, deadline: Long) {
+        traceGesture {
+            val time = change.timestamp
+            if (time < deadline) {
+                "change at $time is ${deadline - time} short of deadline $deadline, still waiting"
+            } else {
+                "change at $time reaches deadline $deadline"
+            }
+        }
+    }
+
+    private companion object {
+        val gestureLog: Logger = Logger.getLogger(TouchGestureHandler::class.java.name)
     }
 
     /**
@@ -82,6 +140,7 @@
                 var outcome = result
                 if (label != 0) {
                     if (label != 1) {
+                        warnBadResume()
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -103,18 +162,27 @@
                     outcome = awaited
                 }
                 // The masked offset differs from the unspecified marker.
-                if (outcome as TimingConfig? != null && (`$this$event`.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                val dragChange = outcome as TimingConfig?
+                if (dragChange != null && (`$this$event`.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     // Drag needs both a non-null result from awaitDrag and a holder value that
                     // does not match the marker. Otherwise the first change of the current event
                     // decides the result.
+                    traceGesture { "Drag with timeout ${`J$0`}: change at ${dragChange.timestamp}" }
                     GestureResult.Drag
                 } else {
                     val change = ListUtils.firstItem(dragSituation.node.currentEvent.changes) as TimingConfig?
                     if (ChangeChecks.isReleased(change)) {
                         // The change is consumed only in the Up case. Cancel leaves it untouched.
                         change!!.consume()
+                        traceNoDrag("Up", dragChange)
                         GestureResult.Up
                     } else {
+                        val chosen = if (change == null) {
+                            "Cancel (no first change)"
+                        } else {
+                            "Cancel (first change not released)"
+                        }
+                        traceNoDrag(chosen, dragChange)
                         GestureResult.Cancel
                     }
                 }
@@ -126,6 +194,7 @@
                 var firstDown: TimingConfig
                 if (label != 0) {
                     if (label != 1) {
+                        warnBadResume()
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -133,6 +202,7 @@
                     scope = `L$0` as GestureScope
                     CoroutineSupport.throwOnFailure(result)
                     firstDown = result as TimingConfig
+                    traceWait(firstDown, deadline)
                     // On resume, the awaited change ends the wait if it has reached the deadline.
                     // Otherwise the loop below waits again.
                     if (firstDown.timestamp >= deadline) {
@@ -146,6 +216,7 @@
                     // The deadline is 40 past the down timestamp, so a down at 1000 gives a
                     // deadline of 1040.
                     deadline = 40L + downTime
+                    traceGesture { "down at $downTime, waiting for a change at or after $deadline" }
                 }
                 // Each pass saves the scope and deadline before awaitChange, so a resume can
                 // rebuild them. With a deadline of 1040, a change at 1039 keeps the loop waiting,
@@ -159,6 +230,7 @@
                         return coroutine_SUSPENDED
                     }
                     firstDown = awaited as TimingConfig
+                    traceWait(firstDown, deadline)
                 } while (firstDown.timestamp < deadline)
                 firstDown
             }
